The progress bar can only be coloured with a plain colour. Its -fx-color paint is cast to Color in several places, so a stylesheet that gives it a linear or radial gradient throws a ClassCastException instead of painting the bar. The track colour is also always derived from the bar colour, and a theme cannot choose it. The bar should accept any paint for -fx-color, and the track should get a lightened version of gradients too. Stylesheets should also be able to set the track colour directly, falling back to today's derived colour when they don't.

Today the skin keeps one styleable paint, `color`, linked to -fx-color through FX_COLOR, and it paints all three stack panes from it. The constructor reads the initial value with `(Color) color.get()`, derives the track colour with `toTrackColor`, and builds three backgrounds inline. A change listener on `color` repeats the same three background constructions and casts `newValue` to Color again before calling `toTrackColor`. The comment above the first cast even says the styled colour has to be a plain Color. Nothing enforces that, though. The CssMetaData uses `PaintConverter`, which happily turns `linear-gradient(...)` or `radial-gradient(...)` into a LinearGradient or RadialGradient.

So the failure is concrete. The initial value is `Paint.valueOf("#3C87EE")`, which is a Color, so construction is fine. But as soon as CSS applies `-fx-color: linear-gradient(to right, red, blue)`, the listener runs `toTrackColor((Color) newValue)` and throws a ClassCastException. None of the backgrounds change, because the track is the first thing updated and the exception happens there. A styling choice that the converter explicitly supports ends up breaking the control.

The second gap is that the track paint is never configurable. It is always `deriveColor(0, 1.0, 10.0, 0.25)` of the bar colour. A theme that wants a neutral grey track under a coloured bar has no way to say so. The only route is to replace the whole skin.

I want to fix both at once, because they meet in the same place: the code that decides which paint goes on which pane. My plan is to pull that decision into one method, `updateBackgrounds`. It puts the bar paint on both bars and works out the track paint. If a new styleable `trackColor` property (CSS name -fx-track-color) is non-null, the track uses it. Otherwise the track uses a paint derived from the bar paint. The constructor calls this method once after the panes exist. Change listeners on both `color` and `trackColor` call it again, so either property changing repaints everything consistently. A small `createBackground` helper removes the six copies of the same `new Background(new BackgroundFill(..., CornerRadii.EMPTY, Insets.EMPTY))` expression.

To derive a track from any paint, `toTrackColor` stays exactly as it is, and a new `toTrackPaint` dispatches on the paint type. A Color goes straight to `toTrackColor`. A LinearGradient or RadialGradient is rebuilt with the same geometry, proportional flag and cycle method, and each stop's colour goes through `toTrackColor` at the same offset. The track is then a faint version of the gradient, which matches what the plain-colour case already does. Any other paint, in practice an ImagePattern, cannot be lightened stop by stop, so it is returned unchanged. A theme that uses an image pattern and wants a different track can set -fx-track-color. A null paint also falls through and comes back as null, which matters for the next point.

The existing listener has one deliberate rule: a null colour leaves the previous backgrounds in place. I keep that rule inside `updateBackgrounds`. The bars are only repainted when `color.get()` is non-null, and the track only when the resolved track paint is non-null. With both properties null, nothing changes. With only `trackColor` non-null, the track still follows it, which is the natural reading of a theme that sets just the track.

I considered a simpler alternative: check `instanceof Color` before each cast and skip the track update for anything else. That removes the exception, but a gradient bar would then sit over a stale track, or over the construction-time blue. That looks broken in a different way. Another option is to read a colour out of the gradient, such as its first stop, and derive a flat track from it. That throws away the gradient's shape, so a left-to-right red-to-blue bar would sit over a pink track rather than a faint red-to-blue one. Mapping the stops keeps the visual relationship the plain-colour case already has.

For the new property I follow the pattern already in the file. There is a `SimpleStyleableObjectProperty` field bound to a static CssMetaData, FX_TRACK_COLOR, with the name "-fx-track-color", the `PaintConverter` instance and an initial value of null. Its `isSettable` and `getStyleableProperty` reach the field through the control's skin, exactly as FX_COLOR does. It is added to the styleables list in the static block. The field is declared right after `color`, and static metadata is initialised before any skin instance exists, so the field initialiser sees a non-null FX_TRACK_COLOR, just as it does for FX_COLOR. The static block adds FX_TRACK_COLOR after FX_COLOR, so -fx-color keeps its position in the list and anything that iterates it sees the old entry where it was.

Two worked examples show the effect. With no stylesheet, `color` is #3C87EE and `trackColor` is null. `updateBackgrounds` puts #3C87EE on both bars, and `toTrackPaint` hands the Color to `toTrackColor`. That gives the same hue and saturation, brightness multiplied by 10 and clamped at full, and opacity 0.25, which is exactly what the constructor produces today. Now take `-fx-color: linear-gradient(to right, red, blue)` together with nothing for the track. Today that throws in the listener. With the new method, the bars get the gradient. The track gets a LinearGradient with the same end points and two stops: red at offset 0 and blue at offset 1, each with brightness already at full and opacity 0.25. If the same stylesheet also sets `-fx-track-color: #EEEEEE`, the track is flat #EEEEEE and the bars are unaffected. Removing that rule sets `trackColor` back to its null initial value, and the listener restores the derived gradient track.

A few comments become false and need rewording. The header comment says everything is coloured from -fx-color. The comment above the first cast disappears along with the casts. The static-block comment mentions only FX_COLOR. The `getStyleables` comment says it adds -fx-color only. I update each to mention the track property. `toTrackColor`'s own comment stays true, because the method is unchanged.

The edge cases are modest. The listeners use the three-argument change-listener form, so they fire on every value change without relying on invalidation semantics. `updateBackgrounds` always calls `get()` anyway. The construction-time call happens before CSS has run, so it paints the defaults; the first CSS pass then fires the listeners if the stylesheet differs. Gradient stop lists are copied into a new ArrayList, so the original paint is never mutated. Paints are immutable in any case. The geometry, the progress listener, the transition and layout are untouched. This is purely about paint.

For callers, the visible changes are these. -fx-color now accepts gradients without throwing. Gradient bars get a matching faint gradient track. There is a new -fx-track-color property in the CSS metadata list. Plain-colour styling looks exactly as before. The public `getStyleables` method keeps its name and signature, and it now returns one more entry at the end.

A test should pin down several things. The default skin's track fill equals `toTrackColor` of #3C87EE. Setting a linear-gradient -fx-color no longer throws, puts the same gradient on both bar backgrounds, and gives the track a LinearGradient whose stops have 0.25 opacity at the original offsets. Setting -fx-track-color overrides the track and leaves the bars alone. Clearing it brings the derived track back. An ImagePattern colour should leave the track equal to the pattern itself. Finally, `getStyleables` should contain both FX_COLOR and FX_TRACK_COLOR after the Control metadata.

@@ -1,6 +1,8 @@
 /*
- * Draws the ProgressBar control as a thin track with two bars over it, all coloured from a
- * CSS-styleable -fx-color. A listener on width and progress stores the bar geometry in the skin's
+ * Draws the ProgressBar control as a thin track with two bars over it. The bars are painted with
+ * the CSS-styleable -fx-color, which may be any paint, including a gradient. The track is painted
+ * with -fx-track-color when a stylesheet sets it, and otherwise with a faint form of -fx-color.
+ * A listener on width and progress stores the bar geometry in the skin's
  * width and offset fields, and layoutChildren places the bars from those fields. When the control
  * is indeterminate, layoutChildren starts an IndeterminateTransition that rewrites the same fields
  * on every frame and requests layout. The progress listener stops that animation and resets the
@@ -33,7 +35,10 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Paint;
+import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
 import javafx.util.Duration;
 
 public class ProgressBarSkin extends SkinBase<ProgressBar> {
@@ -57,6 +62,12 @@
      * FX_COLOR links this property to -fx-color, so a stylesheet can replace the default paint.
      */
     private StyleableObjectProperty<Paint> color = new SimpleStyleableObjectProperty<>(FX_COLOR, this, "color", Paint.valueOf("#3C87EE"));
+
+    /**
+     * FX_TRACK_COLOR links this property to -fx-track-color. It is null unless a stylesheet sets
+     * it, and while it is null the track paint is derived from color.
+     */
+    private StyleableObjectProperty<Paint> trackColor = new SimpleStyleableObjectProperty<>(FX_TRACK_COLOR, this, "trackColor", null);
 
     /**
      * Keeps the hue and saturation, multiplies brightness and cuts opacity to a quarter, so the
@@ -68,43 +79,64 @@
                 0.25);
     }
 
+    /**
+     * Derives the track paint from the bar paint. A Color goes through toTrackColor; linear and
+     * radial gradients keep their geometry and cycle method, with every stop colour passed through
+     * toTrackColor. Any other paint, and null, is returned as it is.
+     */
+    private static Paint toTrackPaint(Paint paint) {
+        if (paint instanceof Color) {
+            return toTrackColor((Color) paint);
+        } else if (paint instanceof LinearGradient) {
+            final LinearGradient g = (LinearGradient) paint;
+            return new LinearGradient(g.getStartX(), g.getStartY(), g.getEndX(), g.getEndY(),
+                    g.isProportional(), g.getCycleMethod(), toTrackStops(g.getStops()));
+        } else if (paint instanceof RadialGradient) {
+            final RadialGradient g = (RadialGradient) paint;
+            return new RadialGradient(g.getFocusAngle(), g.getFocusDistance(),
+                    g.getCenterX(), g.getCenterY(), g.getRadius(),
+                    g.isProportional(), g.getCycleMethod(), toTrackStops(g.getStops()));
+        }
+        return paint;
+    }
+
+    /**
+     * Copies the stops at the same offsets with their colours turned into track colours.
+     */
+    private static List<Stop> toTrackStops(List<Stop> stops) {
+        final List<Stop> result = new ArrayList<>(stops.size());
+        for (Stop stop : stops) {
+            result.add(new Stop(stop.getOffset(), toTrackColor(stop.getColor())));
+        }
+        return result;
+    }
+
+    private static Background createBackground(Paint paint) {
+        return new Background(new BackgroundFill(paint, CornerRadii.EMPTY, Insets.EMPTY));
+    }
+
     public ProgressBarSkin(ProgressBar progressBar) {
         super(progressBar);
         final double trackThickness = 3.0;
 
-        Color col0 = null;
-        // The paint is cast to Color here and in the listener below, so the styled colour has to
-        // be a plain Color.
-        Color col1 = (Color) color.get();
-        if (col1 != null)
-            col0 = toTrackColor(col1);
-
         track = new StackPane();
         track.setPrefHeight(trackThickness);
         track.getStyleClass().setAll("pb-track");
-        track.setBackground(new Background(new BackgroundFill(col0, CornerRadii.EMPTY, Insets.EMPTY)));
 
         bar = new StackPane();
         bar.setPrefHeight(trackThickness);
         bar.getStyleClass().setAll("pb-bar");
-        bar.setBackground(new Background(new BackgroundFill(col1, CornerRadii.EMPTY, Insets.EMPTY)));
 
         indeterminateBar = new StackPane();
         indeterminateBar.setPrefHeight(trackThickness);
         indeterminateBar.getStyleClass().setAll("pb-bar");
-        indeterminateBar.setBackground(new Background(new BackgroundFill(col1, CornerRadii.EMPTY, Insets.EMPTY)));
 
         getChildren().setAll(track, bar, indeterminateBar);
-
-        // A null colour leaves the previous backgrounds in place.
-        color.addListener((observable, oldValue, newValue) -> {
-            if( newValue != null )
-            {
-                track.setBackground(new Background(new BackgroundFill(toTrackColor((Color) newValue), CornerRadii.EMPTY, Insets.EMPTY)));
-                bar.setBackground(new Background(new BackgroundFill(newValue, CornerRadii.EMPTY, Insets.EMPTY)));
-                indeterminateBar.setBackground(new Background(new BackgroundFill(newValue, CornerRadii.EMPTY, Insets.EMPTY)));
-            }
-        });
+        updateBackgrounds();
+
+        // Either paint changing repaints the track and both bars from the current values.
+        color.addListener((observable, oldValue, newValue) -> updateBackgrounds());
+        trackColor.addListener((observable, oldValue, newValue) -> updateBackgrounds());
 
         // Fires on width and progress changes; any running animation is stopped and all four
         // geometry fields are zeroed before the new values are worked out.
@@ -134,6 +166,24 @@
         progressBar.widthProperty().addListener(progressListener);
         progressBar.progressProperty().addListener(progressListener);
         progressBar.requestLayout();
+    }
+
+    /**
+     * Paints both bars with color and the track with trackColor, or, while trackColor is null,
+     * with the track paint derived from color. A null paint leaves the matching backgrounds as
+     * they were.
+     */
+    private void updateBackgrounds() {
+        final Paint barPaint = color.get();
+        if (barPaint != null) {
+            bar.setBackground(createBackground(barPaint));
+            indeterminateBar.setBackground(createBackground(barPaint));
+        }
+        final Paint explicitTrackPaint = trackColor.get();
+        final Paint trackPaint = explicitTrackPaint != null ? explicitTrackPaint : toTrackPaint(barPaint);
+        if (trackPaint != null) {
+            track.setBackground(createBackground(trackPaint));
+        }
     }
 
     /**
@@ -268,21 +318,43 @@
         }
     };
 
+    /**
+     * Same as FX_COLOR, for -fx-track-color and the trackColor property. Its initial value is
+     * null, so the track keeps following -fx-color until a stylesheet sets it.
+     */
+    private static final CssMetaData<ProgressBar, Paint> FX_TRACK_COLOR =
+            new CssMetaData<ProgressBar, Paint>("-fx-track-color",
+                    PaintConverter.getInstance(), null) {
+
+        @Override
+        public boolean isSettable(Styleable control) {
+            ProgressBarSkin skin = (ProgressBarSkin) ((ProgressBar) control).getSkin();
+            return skin.trackColor == null || !skin.trackColor.isBound();
+        }
+
+        @Override
+        public StyleableProperty<Paint> getStyleableProperty(Styleable control) {
+            ProgressBarSkin skin = (ProgressBarSkin) ((ProgressBar) control).getSkin();
+            return (StyleableProperty<Paint>) skin.trackColor;
+        }
+    };
+
     private static final List<CssMetaData<? extends Styleable, ?>> styleables;
     /**
-     * FX_COLOR is declared earlier in the class, so it is already set when it is added to the list
-     * here.
+     * FX_COLOR and FX_TRACK_COLOR are declared earlier in the class, so they are already set when
+     * they are added to the list here.
      */
     static
     {
         final List<CssMetaData<? extends Styleable, ?>> list = new ArrayList<>(Control.getClassCssMetaData());
         list.add(FX_COLOR);
+        list.add(FX_TRACK_COLOR);
         styleables = Collections.unmodifiableList(list);
     }
 
     /**
-     * Adds -fx-color to the Control's own CSS metadata; getCssMetaData returns this list, so the
-     * property is among those CSS can style.
+     * Adds -fx-color and -fx-track-color to the Control's own CSS metadata; getCssMetaData returns
+     * this list, so both properties are among those CSS can style.
      */
     public static List<CssMetaData<? extends Styleable, ?>> getStyleables() {
         return ProgressBarSkin.styleables;
